The field-creating builder can only create a single field. Callers that place several fields as one step, such as a database field together with its caption label or a run of parameter fields, have to use one builder and one creating action per field. Every field then becomes a separate action instead of one.

The builder should let a caller queue further fields after construction, validated exactly as the constructors validate today, including the dynamic-summary group-by rule. Building should then give one action holding all the queued fields in order. Single-field use must behave exactly as it does now.

Right now the builder keeps exactly one field description in four private members: objectType, name, text and extra. The constructor fills them only when the code is one of the seven accepted constants. Any other code makes it throw an ActionBuilderException that wraps a ClassCastException. The second constructor delegates to the first. If dynamicSummary is true and groupBy is above zero, it then throws "The value of group by in dynamic summary must be <=0". build creates one FieldAction, passes it to getAction().addAtomicAction and returns getAction().

The creating action can hold atomic actions, because addAtomicAction is how the field gets in. Yet this builder never puts more than one field into it. A caller that wants a database field plus its label as one step has no way to do that. It needs two builders and two separate actions. That is the gap I want to close.

The build method is also awkward for what it does. It has seven switch cases, and each one creates a FieldAction and passes the constant that equals this.objectType. The constructor has already rejected every other code, so the switch gives nothing beyond a straight call with the stored type. The default branch can only leave fa null and hand null to addAtomicAction, and that can never happen because construction would have thrown first. Once a builder holds several fields, copying that switch once per field makes no sense.

My plan is to replace the four scalar members with a list of small immutable FieldSpec records, each holding objectType, name, text and extra. A private addSpec method gets the existing validation switch unchanged: the same seven constants, the same ActionBuilderException(new ClassCastException()) for anything else, and the same comment about which codes pass. On success it appends one record. The first constructor just calls addSpec. The group-by rule moves into a static checkDynamicSummary helper with the same condition and the same message, and the second constructor calls it after this(...), so its order of checks stays the same.

For callers I add a public addField with the same four parameters as the first constructor, plus an overload that matches the second constructor's dynamicSummary and groupBy parameters. Both return the builder itself, so calls can be chained. In the overload I run the group-by check before validating and queueing the field. A rejected call then leaves the queue exactly as it was. That matters here in a way it does not for the constructor, because the builder outlives the failed call.

build becomes a loop over the queued records. For each one it creates a new FieldAction, calls prepareToCreate with the record's type, name, text and extra, and adds it to getAction(). Then it returns getAction(). The unreachable null path goes away. getAction() is probably the same creating action each time it is called, as the current code already assumes when it adds to one call's result and returns another's.

I considered keeping the scalar members for the first field and a separate list for the extra ones. That would leave two code paths that do the same thing. It would also keep the duplicated switch in build, so I prefer a single list. I also considered letting build take the fields as arguments, but build is the inherited, parameterless entry point of the builder hierarchy, so queueing on the builder is the natural place.

Two examples. A builder built with (26, "ORDERS.ID", "", 0) today yields one action with one FieldAction prepared as (26, "ORDERS.ID", "", 0). With the new lines the result is the same: one record is queued, the loop runs once, and the atomic action is prepared with the same four values. Now take the same builder followed by addField(37, null, "Order id", 0). Today that call is impossible. Afterwards build produces one action with two FieldActions in order, the first prepared as (26, "ORDERS.ID", "", 0) and the second as (37, null, "Order id", 0). A call such as addField(27, ...) throws the same ClassCastException-wrapping exception the constructor throws for 27, and nothing is queued. addField(26, "X", "", 0, true, 2) throws the group-by message and also queues nothing, while groupBy 0 or -1 passes, just as in the constructor.

Edge cases: groupBy is still only checked and never stored, so the helper's comment keeps saying so. Names and texts are stored as given, including null, exactly as the scalar members stored them. Calling build twice adds the queued fields to the action a second time, which matches the present behaviour of adding the single field again. I leave it that way rather than quietly changing it. The public constants and both constructor signatures stay unchanged, so existing callers compile and get the same action. The header comment has to be updated, because it currently says the builder adds one field and stores name, text and extra per constructor. The generic list needs java.util imports.

A test should pin down several things. A single-field builder from either constructor still yields exactly one atomic action with the original arguments. Chained addField calls yield atomic actions in call order with the right types. An unsupported code and a positive groupBy with dynamicSummary each throw from addField and leave the number of built fields unchanged. groupBy 0 with dynamicSummary true is accepted.

@@ -1,11 +1,14 @@
 /*
- * Builds a creating action that adds one field-like object, identified by an object type code. The
- * public constants list the accepted codes. The constructor stores name, text and extra only for
- * those codes and throws ActionBuilderException for any other, so build can pass the stored type
- * straight to FieldAction.prepareToCreate. A second constructor adds a dynamic-summary check on
- * top of the first.
+ * Builds a creating action that adds one or more field-like objects, each identified by an object
+ * type code. The public constants list the accepted codes. The constructors queue the first field
+ * and addField queues further ones; a field is queued only for those codes, any other throws
+ * ActionBuilderException, so build can pass each queued type straight to
+ * FieldAction.prepareToCreate. The dynamic-summary variants add a group-by check on top.
  */
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.reportLogic.action.Action;
 import jet.reportLogic.action.FieldAction;
@@ -20,12 +23,54 @@
 	public static final int OBJECT_TYPE_MAPTEXTFIELD= 29;
 	public static final int OBJECT_TYPE_MAPADDTEXTFIELD	= 71;
 	
-	private int 	objectType;
-	private String name;
-	private String text;
-	private int extra;
+	private static class FieldSpec {
+		final int objectType;
+		final String name;
+		final String text;
+		final int extra;
+		
+		FieldSpec(int objectType, String name, String text, int extra) {
+			this.objectType = objectType;
+			this.name = name;
+			this.text = text;
+			this.extra = extra;
+		}
+	}
+	
+	private final List<FieldSpec> fields = new ArrayList<FieldSpec>();
 	
 	public CreateFieldActionBuilder(int objectType, String name, String text, int extra) 
+			throws ActionBuilderException {
+		addSpec(objectType, name, text, extra);
+	}
+	
+	public CreateFieldActionBuilder(int objectType, String name, String text, int extra, boolean dynamicSummary, int groupBy) 
+	throws ActionBuilderException {
+		this(objectType, name, text, extra);
+		checkDynamicSummary(dynamicSummary, groupBy);
+	}
+	
+	/**
+	 * Queues one more field to be created by the same action. Validated like the constructor.
+	 */
+	public CreateFieldActionBuilder addField(int objectType, String name, String text, int extra) 
+			throws ActionBuilderException {
+		addSpec(objectType, name, text, extra);
+		return this;
+	}
+	
+	/**
+	 * Queues one more field, applying the same dynamic-summary check as the constructor. A rejected
+	 * call queues nothing.
+	 */
+	public CreateFieldActionBuilder addField(int objectType, String name, String text, int extra, boolean dynamicSummary, int groupBy) 
+	throws ActionBuilderException {
+		checkDynamicSummary(dynamicSummary, groupBy);
+		addSpec(objectType, name, text, extra);
+		return this;
+	}
+	
+	private void addSpec(int objectType, String name, String text, int extra) 
 			throws ActionBuilderException {
 		// Seven codes are accepted: 26, 28, 29, 30, 31, 37 and 71. For example, 27 falls to the
 		// default branch and throws.
@@ -37,19 +82,15 @@
 			case OBJECT_TYPE_PARAMFIELD:
 			case OBJECT_TYPE_LABEL:
 			case OBJECT_TYPE_MAPADDTEXTFIELD:
-				this.objectType = objectType;
-				this.name = name;
-				this.text = text;
-				this.extra = extra;
+				fields.add(new FieldSpec(objectType, name, text, extra));
 				break;
 			default:
 				throw new ActionBuilderException(new ClassCastException());
 		}
 	}
 	
-	public CreateFieldActionBuilder(int objectType, String name, String text, int extra, boolean dynamicSummary, int groupBy) 
-	throws ActionBuilderException {
-		this(objectType, name, text, extra);
+	private static void checkDynamicSummary(boolean dynamicSummary, int groupBy) 
+			throws ActionBuilderException {
 		// When dynamicSummary is true, groupBy must be zero or negative: groupBy 2 throws, while
 		// groupBy 0 or -1 passes. groupBy is only checked, never stored.
 		if(dynamicSummary){
@@ -60,44 +101,13 @@
 	}
 
 	public Action build() {
-		FieldAction fa = null;
-		// Each case creates a new FieldAction and passes the constant equal to objectType. Every
-		// accepted code therefore results in prepareToCreate(objectType, name, text, extra) on a
-		// fresh FieldAction.
-		switch(this.objectType){
-			case OBJECT_TYPE_DBFIELD:
-				 fa=new FieldAction();
-				 fa.prepareToCreate(OBJECT_TYPE_DBFIELD,this.name, this.text, this.extra);
-				 break;
-			case OBJECT_TYPE_MAPDBFIELD:
-				 fa=new FieldAction();
-				 fa.prepareToCreate(OBJECT_TYPE_MAPDBFIELD,this.name, this.text, this.extra);
-				 break;
-			case OBJECT_TYPE_MAPTEXTFIELD:
-				 fa=new FieldAction();
-				 fa.prepareToCreate(OBJECT_TYPE_MAPTEXTFIELD,this.name, this.text, this.extra);
-				 break;
-			case OBJECT_TYPE_SYSFIELD:
-				 fa=new FieldAction();
-				 fa.prepareToCreate(OBJECT_TYPE_SYSFIELD,this.name, this.text, this.extra);
-				 break;
-			case OBJECT_TYPE_PARAMFIELD:
-				 fa=new FieldAction();
-				 fa.prepareToCreate(OBJECT_TYPE_PARAMFIELD,this.name, this.text, this.extra);
-				 break;
-			case OBJECT_TYPE_LABEL:
-				 fa=new FieldAction();
-				 fa.prepareToCreate(OBJECT_TYPE_LABEL,this.name, this.text, this.extra);
-				 break;
-			case OBJECT_TYPE_MAPADDTEXTFIELD:
-				 fa=new FieldAction();
-				 fa.prepareToCreate(OBJECT_TYPE_MAPADDTEXTFIELD,this.name, this.text, this.extra);
-				 break;	
-			default:
-				break;
-						
-			}
-		getAction().addAtomicAction(fa);
+		// One fresh FieldAction per queued field, in the order the fields were queued. Every queued
+		// code was validated when it was queued, so it goes straight to prepareToCreate.
+		for(FieldSpec spec : fields){
+			FieldAction fa = new FieldAction();
+			fa.prepareToCreate(spec.objectType, spec.name, spec.text, spec.extra);
+			getAction().addAtomicAction(fa);
+		}
 		return getAction();
 	}
 
